SystemType misreads the category of any device whose system type byte has its top bit set. The value comes from a single byte in advertising or message data, and callers pass it as a Java byte, which is signed. For Technic and third-party devices (categories 4 to 7), the category therefore comes out as DEVICE_CATEGORY_UNKNOWN. Such bytes should decode to the right category and device number, and keep the same stored value as the equivalent unsigned input. Values that never fit in a byte should still be reported as unknown.

Today `create` takes an `int` and works on it directly. It shifts right by 5 to get the category index and masks with 0x1F to get the device number. It also stores the untouched input as `systemTypeValue`. The arithmetic is correct for inputs from 0 to 255. The trouble is how the value usually arrives. The callers hand in a `byte` element, such as `manufacturingData[1]`, `msg.payload[0]` or `systemTypeData[1]`, and Java widens a byte to an int with sign extension. Any byte from 0x80 to 0xFF reaches `create` as a number from -128 to -1.

Java's `>>` is an arithmetic shift, so a negative input stays negative. Take the byte 0x84, which the enum layout reads as category 4 (Technic 1) and device 4. It reaches `create` as -124, and -124 >> 5 is -4. `fromInteger` has no case for -4, so it returns DEVICE_CATEGORY_UNKNOWN. The device number happens to come out right, because -124 & 0x1F is 4. The stored `systemTypeValue` is -124, so a `SystemType` built from the byte is not equal to one built from the int 132. The comment above the `default` branch even says that negative inputs end up there. In practice, every device in categories 4 to 7 is misclassified whenever it is decoded from a byte array. That covers both Technic categories and both third-party ones.

The fix belongs at the one point where the raw value enters, inside `create`, before both the shift and the mask. I want to undo the sign extension there, so that -124 becomes 132. Then 132 >> 5 = 4 gives DEVICE_SYSTEM_TYPE_TECHNIC_1 and 132 & 0x1F = 4 gives the device number. A simpler option is to mask every input with 0xFF. That would quietly change results for ints that were never bytes. Today 256 gives 256 >> 5 = 8, which is unknown. Masking would turn it into 0 and report DEVICE_SYSTEM_TYPE_MISC, device 0, which turns obviously bad data into a plausible-looking category. So I only reinterpret the range a sign-extended byte can occupy, -128 to -1, by masking with 0xFF. Every other value passes through unchanged. I put this in a small private helper next to `create`, with a comment stating the exact range it touches.

Fixing each caller is the other choice the code suggests, by having each one pass `data[i] & 0xFF`. There are several callers across the V2, V3 and boot loader paths, and any new one could forget the mask again. Since `create` is the sole factory, normalising there protects every caller at once. The public `int` signature stays as it is. Callers that already pass an unsigned value, such as the test's `SystemType.create(0x41)`, are unaffected.

I also store the normalised value, not the raw one, in `systemTypeValue`. Callers will notice this: for a byte with the top bit set, `systemTypeValue()` now returns 128 to 255 instead of -128 to -1. The uses look safe. `ManufacturerDataDefinition` casts the value back with `(byte)`, which yields the same byte either way. `BootLoaderManufacturerDataDefinition` writes it with `ByteUtils.putUnsignedByte`, which probably expects 0 to 255 in the first place, so the stored value now suits it better. Storing the normalised value also means the AutoValue equality treats a byte input and the same value given as an unsigned int as the same system type. That matches what they mean.

Edge cases. Zero and all of 1 to 127 pass through untouched, so MISC, DUPLO and the two SYSTEM categories decode as before. For -1, meaning byte 0xFF, the result becomes 255, which gives category 7 (THIRD_PARTY_2) and device 31 instead of unknown and 31. Inputs of 256 or more still shift to 8 or above and stay unknown. Inputs below -128, such as -200, stay negative and unknown. Their device number is unchanged as well: -200 & 0x1F is still 24. `fromInteger` itself needs no logic change, because its `default` branch is still the right answer for anything outside 0 to 7.

Some comments become false and need mending. The header comment says the packed integer is split directly and that AutoValue holds the raw input. It should now mention the unsigned reading and say that the stored value is normalised. The comment on the `default` branch lists negative inputs as landing there, which is no longer true for the byte range through `create`. It should name only inputs of 256 or more and inputs below -128. I also document on `systemTypeValue()` what range it returns, since that is the one observable difference for callers. The existing worked examples for 0x42 still hold, because 66 is untouched. I keep them and add a 0x84 example beside them, so the reason for the normalisation sits where the shift happens.

For tests, the key case is `SystemType.create((byte) 0x84)`. It should give DEVICE_SYSTEM_TYPE_TECHNIC_1, device number 4 and `systemTypeValue()` 132, and it should equal `SystemType.create(0x84)`. A `(byte) 0xFF` case should give THIRD_PARTY_2 and device 31, covering the boundary at -1. A `(byte) 0x80` case covers the other boundary at -128 and should give TECHNIC_1, device 0. `create(0x41)` should still give SYSTEM_1 and device 1. To pin down the deliberately kept behaviour, `create(256)` and `create(-200)` should still report DEVICE_CATEGORY_UNKNOWN and keep their raw values.

Nothing else in the class needs to change. The enum values and `getValue` keep their numbering, the AutoValue constructor keeps its argument order, and the decoding of well-formed unsigned inputs is identical.

@@ -1,7 +1,10 @@
 /*
- * Splits one packed integer into a system category and a device number. The bits above the low
- * five are shifted down and looked up in DeviceSystemType, and the low five bits become the device
- * number. AutoValue supplies the immutable value class that holds the raw input and both parts.
+ * Splits one packed integer into a system category and a device number. The value is one byte of
+ * advertising or message data, and callers usually pass a Java byte, which arrives sign-extended,
+ * so a value from -128 to -1 is first read back as the unsigned byte 128 to 255. The bits above
+ * the low five are then shifted down and looked up in DeviceSystemType, and the low five bits
+ * become the device number. AutoValue supplies the immutable value class that holds the
+ * normalised input and both parts.
  */
 package dk.alnolin.devicesdk.device;
 
@@ -13,14 +16,34 @@
 public abstract class SystemType {
     @NonNull
     public static SystemType create(int systemTypeValue) {
+        // A byte such as 0x84 (Technic 1, device 4) reaches this method as -124. Reading it back
+        // as 132 keeps the category bits intact, so 132 >> 5 = 4 gives DEVICE_SYSTEM_TYPE_TECHNIC_1
+        // instead of -4, which would fall through to DEVICE_CATEGORY_UNKNOWN.
+        int unsignedValue = toUnsignedByteValue(systemTypeValue);
         // Shifting right by 5 drops the device-number bits, so 0x42 (66) gives 66 >> 5 = 2, which
         // is DEVICE_SYSTEM_TYPE_SYSTEM_1.
-        DeviceSystemType systemType = DeviceSystemType.fromInteger(systemTypeValue >> 5);
+        DeviceSystemType systemType = DeviceSystemType.fromInteger(unsignedValue >> 5);
         // The mask keeps bits 0 to 4, a range of 0 to 31, so 66 & 0x1F gives 2.
-        int deviceNumber = (systemTypeValue & 0x1F);
-        return new AutoValue_SystemType(systemTypeValue, systemType, deviceNumber);
+        int deviceNumber = (unsignedValue & 0x1F);
+        return new AutoValue_SystemType(unsignedValue, systemType, deviceNumber);
     }
 
+    /**
+     * Undoes the sign extension of a Java byte. Values from -128 to -1 become 128 to 255; every
+     * other value is returned unchanged, so values that never fit in a byte still map to
+     * DEVICE_CATEGORY_UNKNOWN.
+     */
+    private static int toUnsignedByteValue(int value) {
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * The packed value as stored: 0 to 255 for any byte input, including one passed as a
+     * negative Java byte, or the raw value if it is below -128 or above 255.
+     */
     public abstract int systemTypeValue();
 
     public abstract DeviceSystemType systemType();
@@ -76,8 +99,9 @@
                 case 7:
                     type = DEVICE_SYSTEM_TYPE_THIRD_PARTY_2;
                     break;
-                // Any shifted value outside 0 to 7 lands here, including inputs of 256 or more and
-                // negative inputs, which stay negative after the arithmetic shift.
+                // Any shifted value outside 0 to 7 lands here. SystemType.create reads a negative
+                // byte back as unsigned first, so from there only inputs of 256 or more and inputs
+                // below -128, which stay negative after the arithmetic shift, arrive here.
                 default:
                     type = DEVICE_CATEGORY_UNKNOWN;
                     break;
